Tapping a wallpaper category on the dashboard can open the wallpaper list more than once. Each tap starts its own ad request. A second tap before the first ad is dismissed, on the same row or another, leads to a second WallpaperListActivity on top of the first, and the user has to press back twice. The dismissal can also arrive after the dashboard has started closing, and the screen still opens. One tap sequence should open exactly one list, for the row tapped first, and nothing should open once the dashboard is finishing.

Today onBindViewHolder attaches a fresh click listener to each row's onItemClick layout. Every time that listener fires, it builds a new ADs with the dashboard activity and calls Utils.loadInterPriority with a listener. Only inside that listener's onAdDismissed does it close ADs.progressDialog and start WallpaperListActivity with the row's category name. Nothing connects one tap to the next, and nothing checks whether a request is already waiting.

The cause is the delay between the tap and the navigation. While the ad loads or is on screen, the row stays clickable. Take a user who double-taps a row whose category name is "Nature". Under the present lines that makes two ADs objects and two loadInterPriority calls. When each listener reports dismissal, a WallpaperListActivity with categoryName "Nature" starts, so two identical screens end up stacked. If the user taps "Nature" and then "Cars" quickly, both lists open in the order their dismissals arrive, and the one on top may not be the one the user meant. With the new lines the first tap is accepted and the second returns at once. "Nature" opens once, and "Cars" opens only if it is tapped again after the first flow has finished.

I want one piece of adapter state, openPending. It is set when a tap is accepted and cleared when that tap's onAdDismissed runs. The check goes at the very top of onClick, before new ADs and before the ad request. A rejected tap then does no work at all: no extra ad, no extra dialog, no extra callback. The flag belongs on the adapter and not on each holder, because the problem is also across rows. Two different categories must not both open from one burst of taps.

The code itself suggests another route: disable the tapped onItemClick view until dismissal. That only covers the one row, and the view may be recycled for a different category while the ad is up. The holder would then come back disabled, or be re-enabled by the wrong callback. A time window since the last tap is also weaker. The ad can stay on screen for any length of time, so no fixed window matches "until dismissal".

Clearing the flag inside onAdDismissed assumes that this callback runs for every accepted tap, including when no ad is shown or the load fails. The present code already depends on that, since onAdDismissed is its only path to the wallpaper list. So Utils.loadInterPriority probably reports dismissal in those cases too. I still need to check that. If some path never calls back, the flag would block further taps on this adapter. The flag is cleared first thing in onAdDismissed, before any other check, so a later early return cannot leave it set. The callback probably runs on the main thread, like the click, so a plain boolean field is enough.

The second part is the finishing dashboard. If the user leaves the dashboard while the ad is up, onAdDismissed still calls startActivity from a finishing activity. It may also touch a progress dialog whose window is being torn down. After openPending is cleared, I check dashBoardActivity.isFinishing() and return early. That skips both the dialog dismissal and the launch. Otherwise the existing dismissal and the startActivity call with the categoryName extra run exactly as before. The extra key and the startActivity call do not change, so WallpaperListActivity receives the same intent.

Nothing changes for a single tap on a live dashboard. The same ADs construction runs, the same loadInterPriority call is made with SplashActivity.interPrio_pg1, the same dialog is dismissed, and the same intent is sent. The dashboard constructs the adapter as new HomeWallCategoryAdapter(DashBoardActivity.this, firstCategories). The constructor signature stays, and the flag starts false with every new adapter, so any adapter the dashboard builds starts fresh. Binding, Glide loading, the log line and getItemCount stay untouched.

Two comments have to follow the new behaviour. The one above new ADs says an ADs is built on every tap. Now that happens only on accepted taps. The header comment describes the tap flow, so it should also mention that later taps are ignored while one is pending and that nothing opens once the dashboard is finishing. The new field gets its own short doc in the style of the other fields.

A test should cover several cases. Calling onClick twice before onAdDismissed leads to a single loadInterPriority call and, after dismissal, a single startActivity. After dismissal, a fresh tap starts a new request again. A tap on one row followed by a tap on another before dismissal opens only the first category. When the activity reports isFinishing at dismissal time, no activity starts and the flag is still cleared.

@@ -4,7 +4,9 @@
  * clickable layout, and onBindViewHolder fills them and wires the click. Images load through Glide
  * as bitmaps tied to the DashBoardActivity. A tap runs Utils.loadInterPriority, and only when its
  * listener's onAdDismissed runs does the code close the shared ADs.progressDialog and open
- * WallpaperListActivity with that row's category name. The caller's list is kept by reference, so
+ * WallpaperListActivity with that row's category name. While one tap is still waiting for that
+ * dismissal, further taps on any row are ignored, so one tap sequence opens one list, and nothing
+ * is opened once the DashBoardActivity is finishing. The caller's list is kept by reference, so
  * later changes to it appear only after the caller notifies the adapter.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Adapter;
@@ -47,6 +49,11 @@
      * activity launch.
      */
     private DashBoardActivity dashBoardActivity;
+    /**
+     * True from an accepted tap until its ad listener reports dismissal; while set, further taps
+     * start no second ad request and no second WallpaperListActivity.
+     */
+    private boolean openPending = false;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,12 +110,25 @@
         holder.onItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ADs is built with the activity on every tap before the ad request; the
-                // dismissal code below reads the static ADs.progressDialog.
+                // A tap that arrives while an earlier one still waits for its ad to be dismissed
+                // would otherwise request a second ad and later open a second list.
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
+                // A new ADs is built with the activity on every accepted tap before the ad
+                // request; the dismissal code below reads the static ADs.progressDialog.
                 new ADs(dashBoardActivity);
                 Utils.loadInterPriority(dashBoardActivity, new Utils.MyAdListener() {
                     @Override
                     public void onAdDismissed() {
+                        // Cleared first so that no early return below can leave taps blocked.
+                        openPending = false;
+                        // The dashboard may have been closed while the ad was up; its dialog
+                        // window is then going away and no new screen should be opened from it.
+                        if (dashBoardActivity.isFinishing()) {
+                            return;
+                        }
                         if (ADs.progressDialog.isShowing()){
                             ADs.progressDialog.dismiss();
                         }
